A main banner can be described to a screen reader only by assembling its separate, nullable texts in the UI. Let the banner item supply one readable description of its texts, without gaps, repeats or doubled punctuation, and with nothing when there is no text. Screens that announce the action button separately must be able to leave its title out. Existing construction and parcelling must keep working.

`MainBannerShowcaseItem` carries its wording in five separate nullable strings: `title`, `quote`, `subtitle`, `description` and `actionTitle`. Its body opens directly with the `Parcelable` methods, and nothing there combines those strings. A view that needs one content description therefore has to choose the order, skip the missing texts and handle punctuation by itself. The home fragment and its click listener already receive the whole item, so the item is a convenient place to answer this question once.

I add `spokenText`, which collects the five texts in the order above, trims them, drops the empty ones and removes exact repeats. It returns `null` when nothing remains, because Android treats a null content description as absent, and a view can then choose its own fallback. I make it a function and not a stored property, since the result derives entirely from values the item already holds. A stored property would suggest another constructor argument and another parcel entry, and neither is needed.

The action title needs an option. If the whole banner is one focusable element, the title of its button belongs in the description. If the button can receive focus separately, including the title makes the screen reader say it twice. `includeAction` defaults to `true`, and a layout with a separate button passes `false`. `typeBanner` and `ts` stay out, because the first is an enum constant and the second is probably a timestamp or similar technical value, so neither reads as banner wording.

Joining needs some care, because a screen reader relies on punctuation for pauses. Take the title "Summer sale!", a null quote, a subtitle of two spaces, the description "Up to 50% off" and the action title "Open". Today the item offers only those raw values, and a plain string template would include the word "null" and the blank subtitle. The new function returns "Summer sale! Up to 50% off. Open." and, with `includeAction` set to `false`, "Summer sale! Up to 50% off." A full stop is added only when a part does not already end in one of the characters in `PAUSE_MARKS`, so the exclamation mark is not followed by a second mark. That constant is private in the companion object, next to `CREATOR`, which is unchanged.

Repeats are compared after trimming, so "Sale" and "Sale " are read once, while "Sale" and "Sale." still count as different texts. I accept that, because looser matching could drop wording that differs on purpose. Tests should pin down the example above with both values of `includeAction`, the `null` result when every text is null or blank, and a repeated title and subtitle. They should also cover an item whose only text is `actionTitle`, which gives `null` once the action is excluded. The views still have to call the function before users hear any difference.

@@ -47,6 +47,32 @@
   playback_options = null,
   product_type = product_type
 ), Parcelable {
+
+  /**
+   * Joins the banner texts into one description for screen readers, in reading order. Blank and
+   * repeated texts are skipped; the result is null when no text is left.
+   *
+   * Pass includeAction = false when the action button is announced as an element of its own, so
+   * that its title is not read twice.
+   */
+  fun spokenText(includeAction: Boolean = true): String? {
+    val parts = listOf(
+      title,
+      quote,
+      subtitle,
+      description,
+      if (includeAction) actionTitle else null
+    )
+      .mapNotNull { it?.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+    if (parts.isEmpty()) {
+      return null
+    }
+    return parts.joinToString(separator = " ") { part ->
+      if (part.last() in PAUSE_MARKS) part else "$part."
+    }
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -108,5 +134,9 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MainBannerShowcaseItem> = Creator()
+
+    // A text that ends in one of these already makes a screen reader pause, so spokenText adds
+    // no full stop after it.
+    private const val PAUSE_MARKS = ".,:;!?…"
   }
 }
